Every carrier an algorithm routes to the output is added at full level. Algorithms with many carriers therefore play much louder than single-carrier ones: algorithm 32 sums six operators, algorithm 16 only one. Switching algorithms while editing a voice causes large volume jumps. I want an opt-in setting that evens out the output level by carrier count. It must be off by default so current output stays exactly as it is.

The calc method walks the sumline, adds each carrier's output into ret and returns the plain sum. The comment at the end says this outright: carriers are not scaled, and the sum is not divided by their number. The sumline length depends only on the wiring. Algorithm 1 lists op[0] and op[2], algorithm 16 lists only op[0], and algorithm 32 lists all six operators. With every carrier near full output, the peak level grows roughly with that count. A voice editor that calls rewire as the algorithm slider moves hears the level jump by up to three times from one algorithm to the next.

The most direct fix is to divide the sum by the number of carriers. I make this optional with a flag that defaults to false. Existing callers and the existing test expect the raw sum, and some users probably rely on the louder multi-carrier sound. A fixed global gain factor would only lower everything by the same amount and would not remove the jump between algorithms. Another option is to store a per-algorithm scale inside each Algorithm subclass, but that would touch all 32 wirings, while the sumline already knows its own size.

The awkward part is concurrency. rewire swaps in a new sumline while calc may be running, and calc only checks the lock inside the loop. If I read sumline.size() after the loop, I could divide the old sum by the new algorithm's count. So calc takes one local reference to the sumline, iterates over it, and divides by that same collection's size. The flag is volatile, like lock, because a GUI thread will probably toggle it while an audio thread calls calc. I guard against an empty sumline even though every current wiring adds at least one carrier. An operator that throws and is skipped still counts in the divisor. That keeps the level steady for the sample instead of letting it jump up. The closing comment must change, because it would otherwise be false when the option is on.

With normalization off, nothing changes: the loop, the lock check and the return value are the same as before. With it on, algorithm 1 carriers summing to 1.2 at some t give 0.6 instead of 1.2. Algorithm 32 with six carriers at 0.5 each gives 0.5 instead of 3.0. Algorithm 16 has one carrier and is unaffected either way. The setting is a field of the DX7Algorithm object, not of the wiring, so it survives rewire and setVoice.

A test should check that calc with default settings still matches the existing expected values. After enabling the option it should check that calc returns the raw value divided by the number of carriers, for a multi-carrier algorithm chosen through rewire. It should also check that the setting stays enabled after rewire and that the getter reports it.

@@ -27,6 +27,12 @@
 	private double pitch;
 
 	private volatile boolean lock = false;
+
+	/**
+	 * When true, calc divides the summed carriers by their number, so algorithms with many
+	 * carriers are not louder than those with one. Off by default.
+	 */
+	private volatile boolean normalize = false;
 
 	private Collection<SynOperator> sumline = new LinkedList<SynOperator>();
 
@@ -233,7 +239,10 @@
 	public double calc(double t) {
 		double ret = 0;
 
-		Iterator<SynOperator> it = sumline.iterator();
+		// One reference is kept so the divisor below matches the line that was summed, even if
+		// rewire replaces sumline meanwhile.
+		Collection<SynOperator> line = sumline;
+		Iterator<SynOperator> it = line.iterator();
 
 		int feed = voice.parameter[Voice.FEEDBACK].getValue();
 		// The feed amplitude is parameter[9] divided by 6, so a value of 3 gives 0.5. The cast
@@ -257,8 +266,27 @@
 			}
 		}
 
-		// Carriers are added without scaling; the sum is not divided by the number of carriers.
+		// Carriers are added without scaling unless normalize is set, in which case the sum is
+		// divided by the number of carriers in the line, skipped ones included.
+		if (normalize && !line.isEmpty())
+			ret /= line.size();
 		return ret;
+	}
+
+	/**
+	 * @param normalize
+	 *            true to divide the output by the number of carriers of the
+	 *            current algorithm, false to sum them at full level.
+	 */
+	public void setNormalize(boolean normalize) {
+		this.normalize = normalize;
+	}
+
+	/**
+	 * @return whether the output is divided by the number of carriers.
+	 */
+	public boolean isNormalize() {
+		return normalize;
 	}
 
 	public void setVoice(Voice vc) {
